Tapping "clear cache" on the product info screen deletes the cache directory at once, with no way to back out. A stray tap throws away cached data. The user should confirm first, and cancelling should leave the cache as it is.

Today the `R.id.clearCache` branch of `onClick` does the whole job in one step. It calls `FileUtils.deleteDir(FileUtils.getCacheDir())` and then shows the "清理完毕" Snackbar on `mToolbar`. The other action on this screen, the update download, already asks the user through `showUpdateDialog` before it does anything. The destructive action is the one that skips confirmation. That is backwards, and the fix is to give cache clearing the same confirm step.

I'll follow the pattern the file already uses. A private method builds an `AlertDialog.Builder` with a title, a message, a "取消" negative button with a null listener, and a positive button whose `DialogInterface.OnClickListener` does the work. The deletion and the Snackbar move into that positive listener unchanged, so the confirmed path gives the same result and the same text as today. I could have put the dialog inline in the `onClick` switch. A separate method next to `showUpdateDialog` keeps the switch short and matches how the update flow is laid out. No new imports are needed: `AlertDialog`, `DialogInterface`, `Snackbar` and `FileUtils` are all already imported.

Take one tap on the clear-cache entry as an example. Now it deletes the directory and shows "清理完毕" immediately. With the change, the same tap shows a dialog titled "清理缓存" with the message "确定要清理缓存吗？". Pressing "清理" then deletes the directory and shows "清理完毕". Pressing "取消", or dismissing the dialog with back, closes it with no deletion and no Snackbar.

The `isloading` flag does not apply here, because clearing runs synchronously on the main thread just as before. The existing comment in the switch, which says the branch deletes the directory and confirms with a Snackbar, becomes false, so it has to be rewritten. It moves, reworded, onto the new method. A Robolectric test should pin down that a click on `clearCache` shows a dialog and leaves the cache directory in place. It should also check that clicking the dialog's positive button empties the directory, and that the negative button leaves it untouched.

@@ -87,9 +87,8 @@
 			checkVersion();
 			break;
 		case R.id.clearCache:
-			// Deletes the cache directory, then confirms with a Snackbar anchored to the toolbar.
-			FileUtils.deleteDir(FileUtils.getCacheDir());
-            Snackbar.make(mToolbar, "清理完毕", Snackbar.LENGTH_LONG).show();
+			// Asks first; the cache is deleted only once the user confirms.
+			showClearCacheDialog();
 			break;
 
 		default:
@@ -181,6 +180,26 @@
 		builder.show();
 	}
 
+	// Asks before deleting the cache directory. Confirming deletes it and shows a Snackbar
+	// anchored to the toolbar; cancelling leaves the cache untouched.
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清理缓存");
+		builder.setMessage("确定要清理缓存吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("清理",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUtils.deleteDir(FileUtils.getCacheDir());
+						Snackbar.make(mToolbar, "清理完毕", Snackbar.LENGTH_LONG).show();
+					}
+
+				});
+		builder.show();
+	}
+
 	private void downloadApp() {
 		// isloading stays set for the whole download, so a version check cannot start at the same
 		// time.
